The catalogue check that decides whether a Book database file can be used looks only at the first row. A file whose first book is complete but whose later rows have a missing name, icon or text database passes. So does a file with a repeated bookId, or with two rows that give one categoryId different category names. Such a file is then trusted like a good one. The check should accept a file only when every book row is complete, no book id appears twice, and each category keeps a single name. Empty files stay rejected.

Today isValid points currentPath at the candidate file and runs queryAll. It takes one row out of the result through J6.i_2.e0 and returns false when that gives null. On that single Book it checks six fields. bookId and categoryId must be non-null and at least 0. categoryName, bookName, bookIcon and textDb must be non-null and non-empty. If those pass, the whole file is declared valid. The finally block then clears currentPath, so later queries go back through the normal resolution in getDatabasePath.

The weakness is that the verdict covers the file but the evidence covers one row. Everything else the DAO hands out comes from all rows. queryAll returns the full list, getInAppBooks serves the save-to-books screen, and CategoryList.reload builds its categories from that list. findById fetches arbitrary ids, and AdviceActivity looks up the current book through it. A file that is broken past row one still passes isValid. Callers that use isValid or canOpen to decide whether a file is acceptable get a yes they should not get.

Two more defects are invisible to a one-row check because they only exist between rows. The first is a repeated bookId. findById goes through PlanViewHelper.queryOne with "bookId = ?", so with two rows carrying the same id the book a screen gets depends on which row the query returns first. The second is a categoryId that appears with two different categoryName values. Since categories are built from this list, that probably produces one category shown under two names, or a name that depends on row order. Both are properties of the catalogue as a whole, which is exactly what isValid claims to judge.

I want isValid to walk every row and apply three rules. Each row passes the same completeness test the first row passes today, unchanged, so a single good row still looks the same to the test. No bookId repeats. All rows that share a categoryId carry the same categoryName. The existing rejection of an empty or unusable result stays as it is: the null check on books and the null check on the value from J6.i_2.e0 both remain in front of the walk. Whatever that call returns for an empty list, the outcome is the same as now.

I split the completeness test into a private static isCompleteRow(Book). The condition stays as it is, including the treatment of null ids as -1 and the decision not to look at description. The existing comment with its example (bookId 0, categoryId 2 and all four names set passes) moves with it and stays true. The helper also returns false for a null element, so a list with a hole in it cannot slip through when the walk reaches that element.

For duplicate ids, I rely on the ordering queryAll already asks for: "ORDER BY bookId". With ascending order, equal ids sit next to each other, so comparing each id with the previous one is enough and needs no set. I compare with <= rather than ==. That costs nothing and also rejects a list that somehow arrives out of order instead of quietly missing a duplicate. previousId starts at -1, and completeness already forces every id to be at least 0, so the first row can never trip this test. queryAll's comment already notes that CategoryList.reload keeps this order. I extend that comment so nobody drops the ORDER BY without seeing that isValid now depends on it too.

For category names I need to remember what each categoryId was first seen with, so I keep a HashMap<Integer, String> from categoryId to categoryName. That needs one new import next to ArrayList and List. Completeness has already confirmed that categoryId is non-null and categoryName is non-empty, so a null from get always means "not seen yet" and never "seen with a null name". I compare names with equals, so the comparison is exact and case-sensitive. Rows that disagree only in letter case count as a conflict. That is deliberate, because they would still display differently.

The walk and both cross-row rules live in a second private static method, isConsistentCatalogue(ArrayList). isValid calls it inside the existing try, so the finally block still resets currentPath on every path out. That includes an exception thrown mid-walk, for example from the cast of an element to Book. Such an exception still reaches the caller just as a query exception does today. The method returns at the first failing row, because one bad row makes the whole file unusable and there is no caller that wants a list of problems.

I considered checking rows inside BookRowMapper as they are read. I rejected that for three reasons. The mapper serves findById and queryAll for normal use, where rejecting rows would silently change what screens see. It also has no view of neighbouring rows, so it cannot catch duplicates or name conflicts. I also considered adding a second SQL query, a GROUP BY looking for repeated ids or categories with more than one name. That would run a separate statement through PlanViewHelper and split the rules between SQL and Java. The list is already in memory after queryAll, so checking it there keeps all the rules in one readable place.

Here is a concrete case. Take a file whose rows are (0, 2, "Grammar", name, icon, db), (1, 2, "Grammar", name, "", db) and (2, 3, "Reading", name, icon, db). Under the present lines the first row passes every test and isValid returns true, even though book 1 has an empty bookIcon. Under the new lines the walk reaches book 1, isCompleteRow fails on the empty icon, and isValid returns false. For a second case, take rows (4, 1, "Verbs", ...) and (4, 1, "Verbs", ...), both complete. Today that is true. Now the second row has id 4, which is <= previousId 4, and the result is false. Change the second row to (5, 1, "Nouns", ...) and ids are fine, but category 1 was first seen as "Verbs", so the result is again false.

The well-formed case must not change. For a file where every row is complete, ids strictly increase and each category has one name, the walk finishes and returns true, as before. A one-row file that passes today still passes, since the single row meets the old completeness test and has no neighbours to conflict with. canOpen simply returns isValid, so it picks up the stricter rule automatically. Its comment about briefly redirecting currentPath stays accurate. No public signature changes, and the DatabaseHolder and DatabaseSource overrides keep their shapes.

Other documentation needs updating too. The comment above isValid says it checks that "its first book row is complete", which becomes false, so I reword it to cover every row and the cross-row rules. The class header describes isValid only as borrowing currentPath for one check. I add that it accepts the file only when all rows are complete and consistent, since that is now the substance of the check.

A test should build small catalogues and pin down the results. A fully valid multi-row file returns true. An incomplete row in any position, not just the first, returns false. A repeated bookId returns false. Two names for one categoryId return false, including names that differ only in case. A missing or empty description never causes rejection. An empty Book table still returns false. The test should also confirm that currentPath is null after each call, including when the query throws.

@@ -3,7 +3,8 @@
  * rows to Book objects, and copies bundled files into place. Queries go through PlanViewHelper
  * with this DAO as the source, which reaches the file through getDatabasePath. isValid sets
  * currentPath for the length of one check so the same queries run against a candidate file
- * instead.
+ * instead, and accepts that file only when every Book row in it is complete and the rows agree
+ * with each other on ids and category names.
  */
 package app.dictionary;
 
@@ -40,6 +41,7 @@
 import com.ou.zhika.app.ate.TEApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class BookDao implements DatabaseHolder, DatabaseSource {
@@ -60,7 +62,8 @@
       return false;
    }
 
-   // Points the DAO at the given file and checks that its first book row is complete.
+   // Points the DAO at the given file and checks that every book row is complete, that no bookId
+   // repeats, and that rows sharing a categoryId share one categoryName.
    @Override
    public final boolean isValid(String atPath) {
       // Set before querying so queryAll, through getDatabasePath, reads the candidate file rather
@@ -79,23 +82,8 @@
             return false;
          }
 
-         Integer bookId = first.bookId;
-         Integer categoryId = first.categoryId;
-         String categoryName = first.categoryName;
-         String bookName = first.bookName;
-         String bookIcon = first.bookIcon;
-         String textDb = first.textDb;
-         // Ids read as null count as -1 and fail the >= 0 test; the four strings must be non-null
-         // and non-empty, and description is not checked. Example: bookId 0, categoryId 2 and all
-         // four names set passes.
-         if ((bookId != null ? bookId.intValue() : -1) >= 0
-               && (categoryId != null ? categoryId.intValue() : -1) >= 0
-               && categoryName != null && categoryName.length() != 0
-               && bookName != null && bookName.length() != 0
-               && bookIcon != null && bookIcon.length() != 0
-               && textDb != null && textDb.length() != 0) {
-            valid = true;
-         }
+         // Every row is checked, not only the first; one failing row makes the whole file invalid.
+         valid = isConsistentCatalogue(books);
       } finally {
          // Cleared even when the query throws, so later calls go back to the normal path; the
          // exception still reaches the caller.
@@ -103,6 +91,60 @@
       }
 
       return valid;
+   }
+
+   // Walks the rows in the ascending bookId order queryAll returns them in. Each row must pass
+   // isCompleteRow, no bookId may repeat, and rows that share a categoryId must carry the same
+   // categoryName (compared exactly, case included). Stops at the first row that breaks a rule.
+   private static boolean isConsistentCatalogue(ArrayList books) {
+      int previousId = -1;
+      HashMap<Integer, String> categoryNames = new HashMap<>();
+      for (Object row : books) {
+         Book book = (Book) row;
+         if (!isCompleteRow(book)) {
+            return false;
+         }
+
+         int bookId = book.bookId.intValue();
+         // Ascending order puts repeated ids next to each other, so comparing with the previous
+         // row finds them; an id not above the previous one also means the order is broken.
+         if (bookId <= previousId) {
+            return false;
+         }
+         previousId = bookId;
+
+         // categoryName is non-empty here, so a null lookup only means the category is new.
+         String knownName = categoryNames.get(book.categoryId);
+         if (knownName == null) {
+            categoryNames.put(book.categoryId, book.categoryName);
+         } else if (!knownName.equals(book.categoryName)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Ids read as null count as -1 and fail the >= 0 test; the four strings must be non-null and
+   // non-empty, and description is not checked. Example: bookId 0, categoryId 2 and all four names
+   // set passes. A null row fails.
+   private static boolean isCompleteRow(Book book) {
+      if (book == null) {
+         return false;
+      }
+
+      Integer bookId = book.bookId;
+      Integer categoryId = book.categoryId;
+      String categoryName = book.categoryName;
+      String bookName = book.bookName;
+      String bookIcon = book.bookIcon;
+      String textDb = book.textDb;
+      return (bookId != null ? bookId.intValue() : -1) >= 0
+            && (categoryId != null ? categoryId.intValue() : -1) >= 0
+            && categoryName != null && categoryName.length() != 0
+            && bookName != null && bookName.length() != 0
+            && bookIcon != null && bookIcon.length() != 0
+            && textDb != null && textDb.length() != 0;
    }
 
    @Override
@@ -161,7 +203,8 @@
 
    public final ArrayList queryAll() {
       BookRowMapper mapper = new BookRowMapper(this, 1);
-      // Rows come back ascending by bookId, an order CategoryList.reload keeps for its categories.
+      // Rows come back ascending by bookId, an order CategoryList.reload keeps for its categories
+      // and isValid relies on to find repeated ids.
       return PlanViewHelper.queryList(this, "SELECT * FROM  Book  ORDER BY bookId", new String[0], mapper);
    }
 
